Tidy up how the ad controller chooses and paces ads. The rule that a campaign without an image is never served is written out separately for the weighted pick, banners, stream overlays and logos. The two full-screen paths each repeat their own "is an ad already up" check and clock arithmetic, one of them against a bare 3000. A future change to any of these rules could easily miss a copy. Each rule should be stated once and the waiting times should be readable by name. Which ads appear, when and in what order must stay exactly as today.

The same condition, `it.imageUrl.isNotBlank()`, is spelled out four times: in `pick`, in `banners`, in `streamOverlays` and in `logos`. Each copy also deals on its own with an ad type that is missing from the `ads` map, three through `?: emptyList()` and `pick` through a safe-call chain. They agree today, but nothing makes them agree. If the notion of a usable campaign ever grows, say to exclude something else, four places have to be found and changed together.

The full-screen side has the same trouble in a smaller form. `showAppOpen` and `requestInterstitial` both test `fullscreen != null` before calling `present`, and between them they write `System.currentTimeMillis() - something < limit` three times. Two of those limits have names, `APP_OPEN_COOLDOWN_MS` and `MIN_BACKGROUND_MS`. The third is a bare 3000, so a reader has to work out that it is a pause in milliseconds after the last full-screen ad.

For the campaigns I want one private function that takes a type and returns the list that may be drawn: `showable`. It reads `ads[type].orEmpty()` and keeps the entries with an image. `pick` becomes that list plus `maxByOrNull`, banners become that list plus the placement filter, and overlays and logos are that list as it is. A missing type yields an empty list, and `maxByOrNull` on an empty list gives null, which is what the safe-call chain gives now.

An obvious alternative is to drop imageless campaigns once, when they are loaded, so that no reader needs to filter at all. I decide against it, because `ads` is readable from outside the object and its comment describes it as the latest fetched campaigns. Filtering there would alter what that property contains, which is a visible difference, whereas a private view over it is not.

Take a concrete banner case. Suppose `ads["banner"]` holds campaign a with placement "live-banner" and an image, b with the same placement and a blank image, and c with placement "sticky-bottom" and an image. Today `banners("live-banner")` tests both conditions in one filter and returns a alone. With the new lines `showable("banner")` gives a and c, and the placement filter then leaves a. Both filters keep the list order, so with several matches the sequence is the same too. That matters for weights as well: `maxByOrNull` returns the first of equal maxima, so ties still go to the same campaign.

The `enabled` switch needs care here. `banners` returns an empty list when it is off, while `streamOverlays` and `logos` do not look at it at all. It is tempting to pull that check into the shared function, but overlays and logos would then vanish when the switch is off, and that is a product decision rather than a tidy-up. I keep the check where it is, in `banners`, and say in the comments on the other two that the switch does not affect them, so the difference reads as known and not as an oversight.

For the full-screen ads, the check that nothing is already up belongs in `present`, because it is the step that would overwrite `fullscreen`. Both callers need it, and any third kind of full-screen ad would need it as well. It has to be the first statement there: `present` also stamps `lastFullscreenAt` and adds the id to `sessionShown`, and a refused ad must do neither, or the cooldown would be pushed forward by an ad nobody saw.

Moving that check behind the time checks changes the order in which reasons are examined, so I look at whether that can be noticed. In `showAppOpen` every one of the conditions only returns, without touching any state, so whichever fires first the result is the same: nothing is shown. In `requestInterstitial` the counter is reset before either check runs, and that stays so. An interstitial that comes due while another ad is up uses up its count, now as before. Since the reason for that now sits partly in another function, I spell it out in the function's comment.

The clock arithmetic becomes `elapsedSince`, which only subtracts. I consider a helper that also treats a zero timestamp as "never happened", since `showAppOpen` has a `> 0` guard on both of its timestamps. The interstitial path has no such guard, though. With an ordinary device clock the difference is nil, because the time since zero is far above three seconds, but under a test clock that starts near zero the present code holds the interstitial back and a guarded helper would let it through. I would rather not alter even that, so the two guards stay in `showAppOpen` and the helper stays neutral.

The numbers work out as follows. With `lastFullscreenAt` at 1,000,000 and the clock at 1,002,500, the interstitial check now compares 2,500 with 3000 and returns. The new check compares the same 2,500 with `INTERSTITIAL_GAP_MS`, which is `3 * 1000L`, and returns as well. At 1,003,000 the difference is exactly 3,000, the comparison is strict, and both forms go on to `present`. If the clock is set back, the difference turns negative and both forms refuse, just as they do today.

I leave the tap frequency line alone, including its default of 3. The literal is used once and the comment above the function already explains it. The type of `frequencyMinutes` is declared with the model, and an untyped literal adapts to it where a typed constant might not. Turning the count into a helper of its own would also gain nothing, as only one function uses it.

Nothing needs to change for callers. The composables take the banner, logo and overlay lists and read `fullscreen`, and the navigation code requests interstitials; all those signatures stay as they are. The new functions and the constant are private.

The existing tests already check the banner lists for a placement and that `fullscreen` stays null in some cases, so they should hold unchanged. What is worth pinning down around this work is that a blank image is refused for every type, that overlays and logos still come back with `enabled` set to false, that a second full-screen request leaves the first ad in place, and that an interstitial refused for that reason starts its count afresh. The three-second boundary deserves a case on each side if the clock in the tests can be controlled.

@@ -52,24 +52,33 @@
         }
     }
 
+    // ── selection ───────────────────────────────────────────────────────────
+
+    /**
+     * Campaigns of [type] that can be drawn, in the order `ads` holds them.
+     * A campaign without an image is never served; every placement goes
+     * through here, so that rule is stated once.
+     */
+    private fun showable(type: String): List<MobileAd> =
+        ads[type].orEmpty().filter { it.imageUrl.isNotBlank() }
+
+    /** The showable campaign of [type] with the highest weight, if any. */
     private fun pick(type: String): MobileAd? =
-        ads[type]?.filter { it.imageUrl.isNotBlank() }
-            ?.maxByOrNull { it.weight ?: 0 }
+        showable(type).maxByOrNull { it.weight ?: 0 }
 
     // ── banners / overlays / logos ──────────────────────────────────────────
 
     /** Banners for a placement. */
     fun banners(placement: String): List<MobileAd> {
         if (!enabled) return emptyList()
-        return ads["banner"]?.filter { it.placement == placement && it.imageUrl.isNotBlank() }
-            ?: emptyList()
+        return showable("banner").filter { it.placement == placement }
     }
 
-    fun streamOverlays(): List<MobileAd> =
-        ads["stream_overlay"]?.filter { it.imageUrl.isNotBlank() } ?: emptyList()
+    /** Overlays for streams; [enabled] does not affect them. */
+    fun streamOverlays(): List<MobileAd> = showable("stream_overlay")
 
-    fun logos(): List<MobileAd> =
-        ads["logo"]?.filter { it.imageUrl.isNotBlank() } ?: emptyList()
+    /** Logos; [enabled] does not affect them. */
+    fun logos(): List<MobileAd> = showable("logo")
 
     // ── full-screen: app open ───────────────────────────────────────────────
 
@@ -85,9 +94,8 @@
 
     private fun showAppOpen() {
         val ad = pick("app_open") ?: return
-        if (fullscreen != null) return
-        if (lastFullscreenAt > 0 && System.currentTimeMillis() - lastFullscreenAt < APP_OPEN_COOLDOWN_MS) return
-        if (backgroundedAt > 0 && System.currentTimeMillis() - backgroundedAt < MIN_BACKGROUND_MS) return
+        if (lastFullscreenAt > 0 && elapsedSince(lastFullscreenAt) < APP_OPEN_COOLDOWN_MS) return
+        if (backgroundedAt > 0 && elapsedSince(backgroundedAt) < MIN_BACKGROUND_MS) return
         present(ad)
     }
 
@@ -98,7 +106,8 @@
     /**
      * Counts a tap and shows an interstitial each time the count reaches the
      * ad's frequency (3 by default). The counter resets once the frequency is
-     * reached.
+     * reached, even if the ad is then held back because another full-screen ad
+     * is up or was shown a moment ago.
      */
     fun requestInterstitial() {
         if (!enabled) return
@@ -107,12 +116,22 @@
         val frequency = ad.frequencyMinutes ?: 3
         if (clickCount < frequency) return
         clickCount = 0
-        if (fullscreen != null) return
-        if (System.currentTimeMillis() - lastFullscreenAt < 3000) return
+        if (elapsedSince(lastFullscreenAt) < INTERSTITIAL_GAP_MS) return
         present(ad)
     }
 
+    // ── full-screen: shared ─────────────────────────────────────────────────
+
+    /** Milliseconds between [timestamp] and now. */
+    private fun elapsedSince(timestamp: Long): Long =
+        System.currentTimeMillis() - timestamp
+
+    /**
+     * Puts [ad] on display unless another full-screen ad is still up, in which
+     * case nothing changes. How long to wait between ads is up to the caller.
+     */
     private fun present(ad: MobileAd) {
+        if (fullscreen != null) return
         lastFullscreenAt = System.currentTimeMillis()
         sessionShown.add(ad.id)
         fullscreen = ad
@@ -120,6 +139,12 @@
 
     fun dismissFullscreen() { fullscreen = null }
 
+    /** Least time from any full-screen ad to the next app-open ad. */
     private const val APP_OPEN_COOLDOWN_MS = 3 * 60 * 1000L
+
+    /** Least time since the app went to the background before an app-open ad. */
     private const val MIN_BACKGROUND_MS = 30 * 1000L
+
+    /** Least time from any full-screen ad to the next interstitial. */
+    private const val INTERSTITIAL_GAP_MS = 3 * 1000L
 }
